getIconResource returns hard-coded resource numbers such as 2131232707, with the icon-set offset added on top. The build assigns drawable ids, so these numbers can point to an unrelated resource, or to none, as soon as the app's resources change. The radar location marker depends on this function.

It should return the real bundled icon for a condition code, by day or night, matching what getConditionIcon gives for the same code. The signature must stay as it is. The offset should no longer alter the id, and codes without an icon of their own should get the unavailable icon.

getIconResource is meant to answer a simple question: which drawable id represents a given condition code, by day or by night. It answers with integer literals. Each branch of its when returns a number like 2131232870 or 2131232825, usually with offset added, and the function never refers to R.drawable at all. Nothing connects those numbers to the icons they are supposed to denote.

The cause of the problem is that Android resource ids are not stable constants that source code can own. The resource tooling assigns them at build time, and adding, removing or renaming a drawable can shift the ids of others. A literal copied from one build is therefore right for that build only. The compiler cannot notice the drift, because an Int is an Int, so a wrong icon or a Resources.NotFoundException at run time is the first sign of it.

The offset makes this worse. The literals assume that every icon occupies nine consecutive ids, one per icon set. Thunderstorm by day starts at 2131232698, the N/A icon at 2131232707 and sleet at 2131232716, so each block begins exactly nine after the one before. That layout only holds if the build happens to number all variants of an icon contiguously. It also means that a large offset runs into the next icon: code 46 with offset 9, assuming iconOffsetLimit is not above 9, gives 2131232716, which is the sleet base.

The file's own documentation says that the bundled drawables form only the first icon set. The ids that base plus offset tries to reach for the other sets therefore do not exist as bundled drawables under this scheme. The supported route to another set is loadWeatherIcon, which takes a bundled id, rewrites its entry name for the chosen set, and searches the icon package and then an asset pack. It needs a genuine bundled id as its starting point, and the literals cannot guarantee one.

getConditionIcon already provides what is needed. It takes the same four kinds of argument in the same order, is annotated with DrawableRes, and returns the bundled icon for day or night. I therefore make getIconResource an expression that delegates to it and passes offset in the iconTheme position. The parameter names differ, but both stand for the chosen icon set.

I consider keeping the when and replacing each literal with the matching R.drawable constant. That would fix the ids, but it would leave another code-to-icon table to maintain beside the existing one, and the grouping in this table already disagrees with the other. Code 53, for example, shares a base with code 48 here, while the bundled mapping has no icon for 53 and falls through to wb_unavailable_d_01. With one table, the radar marker and the radar screen, which calls getConditionIcon, cannot show different icons for the same code.

Another option is to look up the set-specific drawable by name inside getIconResource. That would require a Context, which the signature does not have, and it would duplicate what loadWeatherIcon does. It would also break the radar marker code that calls the function today. Keeping the name, the parameters and the Int return type means that this call compiles unchanged, and I only have to be clear that offset no longer affects the result.

A concrete case is code 1 with isDay false and offset 0. The present branch returns 2131232879, whatever that number denotes in the current build. After the change, the night mapping returns R.drawable.wb_clear_n_01, which the build keeps correct. With offset 3, the present code returns 2131232882, whereas the new code still returns wb_clear_n_01, and a caller that wants the fourth set can pass that id to loadWeatherIcon with iconSet 3.

Rain shows a less obvious difference. Code 10 with isDay false and offset 4 gives 2131232919 today, from a night base of 2131232915. The night mapping covers only codes 1, 3, 41, 52, 2, 5, 4 and 6, and every other code goes to its day icon, so code 10 at night now gets its day icon. The separate night bases for chance of rain, chance of snow and thunderstorm have no bundled night drawables to stand for them, so the day icon is the honest answer. I extend the comment in getNightIconRes to say that this fallback also applies to getIconResource.

Codes without an icon need the same care. Today codes 43, 45, 46 and 47 compare offset with appConfig.iconOffsetLimit, codes 49, 50, 51, 54 and 55 always return 2131232707, and an unlisted code such as 9 returns 2131232981 plus offset. All of them now end at wb_unavailable_d_01. The explicit list of these codes disappears along with the old branches, so I record it in a comment at the else of getConditionIconRes, where a later reader can tell a known code without an icon from an omission.

The iconOffsetLimit check has no purpose once offset stops contributing to the id. It selected either the first N/A icon or a later one by arithmetic, and there is now only one bundled unavailable icon to choose. The appConfig parameter stays and is passed on to getConditionIcon, so callers do not change. Whether iconOffsetLimit is still read anywhere else has to be checked separately, and I leave the setting alone.

The documentation has to follow. The file header describes an integer built from fixed bases as one of the possible results, which becomes false, so it should say instead that bundled ids come from R. The KDoc of getIconResource must state that offset does not alter the id and that loadWeatherIcon handles the other sets. Adding DrawableRes lets lint check how the result is used. The KDoc of getConditionIcon gains a sentence saying that getIconResource delegates to it, so nobody changes one without thinking of the other.

The remaining risk is in how the radar marker uses the id. If it loads the drawable directly, it now shows the first-set icon whichever set the user has chosen. That is probably acceptable, since the old arithmetic could reach other sets only if the build numbered them in exactly this layout. Showing the chosen set on the marker would be a separate change in the calling code, through loadWeatherIcon.

A test should pin down that getIconResource equals getConditionIcon for every code from 0 to 60, for both values of isDay and for several offsets, including one above iconOffsetLimit. A few fixed expectations should sit beside that comparison: code 1 at night gives wb_clear_n_01, code 2 at night gives wb_mostly_cloudy_n_01, and codes 43, 53 and 9 give wb_unavailable_d_01. Comparing against R.drawable constants instead of numbers matters here, because a test with literals would repeat the very mistake being removed.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather condition codes to icons and backgrounds. The result is either a bundled
- * drawable id, a drawable looked up by name in an icon or theme package, or an integer built from
- * fixed bases plus an icon-set offset. loadWeatherIcon takes a bundled id from the mapping
+ * drawable id or a drawable looked up by name in an icon or theme package. Bundled ids are always
+ * taken from R.drawable and never written as numbers, because the build assigns them and they can
+ * change whenever resources change. loadWeatherIcon takes a bundled id from the mapping
  * functions, rewrites its entry name for the chosen icon set, and searches the configured icon
  * package and then an asset pack; loadWeatherBitmap unwraps that result. The object holds no
  * mutable state, so its functions can be called in any order, and icon-package and asset-pack
@@ -188,6 +189,8 @@
             // Flurries
             39 -> R.drawable.wb_flurries_d_01
 
+            // Codes 43, 45, 46, 47, 49, 50, 51, 53, 54 and 55 have no icon of their own; unknown
+            // codes such as 9 or 17 are treated the same way.
             else -> R.drawable.wb_unavailable_d_01
         }
 
@@ -206,110 +209,14 @@
     }
 
     /**
-     * Returns a fixed base number per condition code plus offset, choosing between two bases by
-     * isDay only where two are listed; the other codes ignore isDay. Example: code 10 with isDay
-     * false and offset 4 gives 2131232915 + 4 = 2131232919.
-     */
-    fun getIconResource(appConfig: AppConfig, offset: Int, conditionCode: Int, isDay: Boolean): Int {
-        return when (conditionCode) {
-            // With an iconOffsetLimit of 5, offset 3 returns the base itself, while offset 7
-            // returns the base plus 7.
-            43, 45, 46, 47 -> {
-                // N/A -> below the offset limit the first icon is used
-                if (offset < appConfig.iconOffsetLimit)
-                    2131232707
-                else
-                    2131232707 + offset
-            }
-
-            // Codes 1, 41, 52 and 3 share the same day and night bases.
-            1, 41, 52 ->             // Clear -> use Sunny icons
-                if (isDay) 2131232870 + offset
-                else 2131232879 + offset
-
-            2, 5 ->             // Overcast / mostly cloudy
-                if (isDay) 2131232834 + offset
-                else 2131232843 + offset
-
-            3 ->             // Sunny / clear day
-                if (isDay) 2131232870 + offset
-                else 2131232879 + offset
-
-            4 ->             // Partly cloudy
-                if (isDay) 2131232852 + offset
-                else 2131232861 + offset
-
-            6 ->             // Partly cloudy
-                if (isDay) 2131232888 + offset
-                else 2131232897 + offset
-
-            7, 8 ->             // Cloudy
-                2131232825 + offset
-
-            10, 42 ->             // Chance of rain
-                if (isDay) 2131232933 + offset
-                else 2131232915 + offset
-
-            11, 56 ->             // Light rain
-                2131232725 + offset
-
-            12, 13 ->             // Rain
-                2131232734 + offset
-
-            14, 15 ->             // Rain (separate icon set)
-                2131232689 + offset
-
-            16, 20, 44 ->             // Chance of thunderstorm
-                if (isDay) 2131232951 + offset
-                else 2131232906 + offset
-
-            18, 21, 22 ->             // Thunderstorm
-                if (isDay) 2131232698 + offset
-                else 2131232680 + offset
-
-            23 ->             // Chance of snow
-                if (isDay) 2131232942 + offset
-                else 2131232924 + offset
-
-            24, 25, 26, 27 ->             // Snow (all variants to same)
-                2131232752 + offset
-
-            28, 29, 30, 33 ->             // Icy
-                2131232816 + offset
-
-            32 ->             // Sleet
-                2131232716 + offset
-
-            34, 36 ->             // Mist/fog
-                2131232780 + offset
-
-            35, 40 ->             // Sandstorm/dust
-                2131232771 + offset
-
-            // Codes 37 and 38 return identical values for both day and night.
-            37 ->             // Smoke with day/night
-                if (isDay) 2131232789 + offset
-                else 2131232798 + offset
-
-            38 ->             // Fog with day/night
-                if (isDay) 2131232789 + offset
-                else 2131232798 + offset
-
-            39 ->             // Flurries
-                2131232743 + offset
-
-            // Codes 48 and 53 share one base; any code not listed, such as 9 or 17, gets the last
-            // base plus offset.
-            48, 53 ->
-                2131232807 + offset
-
-            // Unlike codes 43 to 47, these ignore both offset and appConfig.iconOffsetLimit.
-            49, 50, 51, 54, 55 ->             // N/A -> first icon only
-                2131232707
-
-            else -> 2131232981 + offset
-        }
-    }
+     * The bundled icon of [conditionCode] for day or night, the same id as [getConditionIcon].
+     * [offset] is the chosen icon set and does not alter the id: only the first set is bundled, and
+     * loadWeatherIcon resolves the other sets by name from this id. Codes without an icon of their
+     * own give wb_unavailable_d_01.
+     */
+    @DrawableRes
+    fun getIconResource(appConfig: AppConfig, offset: Int, conditionCode: Int, isDay: Boolean): Int =
+        getConditionIcon(appConfig, offset, conditionCode, isDay)
 
     fun buildPrecipitationData(condition: WeatherHourlyCondition): IconPrecipitationData {
         // Precipitation Probability
@@ -333,7 +240,8 @@
     /**
      * The bundled icon of [conditionCode] for day or night. The bundled drawables form the first
      * icon set; other sets ([iconTheme]) are resolved from these ids by name in loadWeatherIcon.
-     * Conditions without a night drawable use the day one.
+     * Conditions without a night drawable use the day one. [getIconResource] delegates to this
+     * function, so both always give the same icon for a code.
      */
     @DrawableRes
     fun getConditionIcon(appConfig: AppConfig, iconTheme: Int, conditionCode: Int, isDay: Boolean): Int =
@@ -386,7 +294,8 @@
             1, 3, 41, 52 -> R.drawable.wb_clear_n_01
             2, 5 -> R.drawable.wb_mostly_cloudy_n_01
             // Every other code returns its day icon, so at night rain code 12 still gives
-            // wb_rainy_d_01.
+            // wb_rainy_d_01. This also holds for getIconResource: chance of rain, chance of snow and
+            // thunderstorm have no bundled night drawable.
             4, 6 -> R.drawable.wb_partly_cloudy_n_01
             else -> getConditionIconRes(conditionCode)
         }
